The onboarding handler's `invoke` is harder to follow than its work requires. Showing step 1, 2 or 3 repeats the same container swap three times, so any change to how a step is displayed must be made in three places and can easily be missed in one. The error branch mixes building a screen launch with choosing an event, and several local values are never read. Please simplify this so that the step swap is defined once and the branches read as plain choices. Navigation, extras, back handling and failures on wrongly typed arguments must stay exactly as they are.

The case for index 1 takes the argument as a `DorreNexEvent` and branches on its type. For `NavigateToStep` it first sets `onBackPressedAction` and then branches again on `event.step`. Each of the three step branches creates its own fragment, opens a transaction on `activity.supportFragmentManager`, calls `replace(R.id.container, ..., null)` and commits. Apart from the fragment class and the name of the local variable, the three bodies are the same code.

That repetition is the main problem. Somebody who wants to add an animation or change the commit mode has to change three copies consistently, and nothing fails to compile if one is forgotten. The explanation of why there is no `addToBackStack` also sits only in the `Step1` branch, although it applies equally to `Step2` and `Step3`. A reader who starts at `Step3` can therefore take the missing back stack entry for an oversight.

I want one private function, `showStepFragment`, that takes the fragment and performs the transaction. Each step branch then shrinks to a single call that names the fragment it shows. The back stack comment moves into the function, where it covers every step. The parameter needs a common type, so I import `androidx.fragment.app.Fragment`. It belongs to the same library that provides the fragment manager used here, on the assumption that the project is on AndroidX, which it very probably is.

An alternative is to turn the `when` over the steps into an expression that yields the fragment, followed by one transaction. That also removes the duplication and needs no import. However, an expression `when` must be exhaustive in every Kotlin version, while a statement `when` was not always held to that rule. Keeping the `when` as a statement means the refactor adds no new demand on how `DorreNexStep` is declared, and the mapping from step to fragment still reads as three short lines.

The order of operations matters, and it stays the same. `onBackPressedAction` is assigned before the `when` over the steps, so the back action for the new step is already in place when the transaction is committed. The fragment is still constructed before `beginTransaction()` is called, because the argument of `showStepFragment` is evaluated before the function body runs. The tag passed to `replace` stays `null`, and the commit is still a plain `commit()`.

Take an event `NavigateToStep` whose step is `DorreNexStep.Step2`. Today the code creates a `DorreNexOnboardingStep2Fragment`, replaces the content of `R.id.container` with it under a `null` tag, and commits. With the new code the `Step2` branch calls `showStepFragment` with a new `DorreNexOnboardingStep2Fragment`, and the function makes the same `replace` and `commit` calls. The activity ends up with the same fragment and still has no back stack entry to pop.

The `NavigateToError` branch is the other long one. It copies `event.errorMessage` into a local that is used once, builds an `Intent`, and carries two comments about the extra and about leaving the activity open. I move this into a private `showErrorResult`, so that the branch only says what happens for the event. The function takes the whole event rather than the message, which means I do not have to restate the declared type of `errorMessage` and `putExtra` receives a value of the same type as before.

With a `NavigateToError` whose `errorMessage` is `null`, the present code stores a `null` extra under `KEY_EXTRAS_ERROR_MESSAGE` and starts `DorreNexRegistrationResultActivity`. The new function does the same with the same literal key, so the result screen has nothing to adapt to. It does not call `finish()` either, so the onboarding screen stays underneath. I leave the `NavigateToExternal` branch inline, because it is only a `startActivity` call followed by `finish()` and gains little from a function of its own.

Some locals only add noise. The `step` value declared in the inner `when` is never read, so `event.step` can be the subject directly. The separate `val event` line can move into the `when` subject, as `when (val event = p1 as DorreNexEvent)`, a form that the inner `when` already uses. The smart casts in the branches keep working because `event` is still an immutable local, and the lambda given to `onBackPressedAction` still captures that same event.

The `view` locals in the case for index 2 and in the `else` case need more care. Neither is read, but the cast on the right-hand side has an effect: it rejects an argument that is not a `View` before the activity is touched. Deleting the whole line would make such calls silently succeed. I therefore keep `p1 as View` as a statement and drop only the name. A short comment in the first of the two cases explains why the cast is there, so that nobody later removes it as dead code. For example, index 2 with the string "x" throws a `ClassCastException` before `finish()` today, and it still does afterwards.

Nothing changes for callers. `DorreNexOnBoardingActivity` registers this handler as an observer with index 0 for `loadingData` and index 1 for `eventChannel`, and both the constructor and `invoke` keep their signatures. The two new functions are private, so they add nothing to the surface of the class. The case for index 0 is already short, and I leave it alone.

A test should pin down the behaviour that the refactor must not disturb. For each of the three steps it should check that the matching fragment class ends up in `R.id.container` and that the back stack entry count does not grow. For the error event it should check the target activity, the extra key with both a message and `null`, and that the activity is not finishing. Finally, index 2 and some other index such as 3 should each be invoked with a non-`View` argument, to confirm that the cast still throws before `finish()` or `onBackPressed()` runs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.mitavik.core.ui.rivertycomponents.DorreNexEvent
 import com.mitavik.core.ui.rivertycomponents.DorreNexStep
 import com.mitavik.onboarding.R
@@ -38,38 +39,16 @@
                 activity.binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
             1 -> {
-                val event: DorreNexEvent = p1 as DorreNexEvent
-                when (event) {
+                when (val event = p1 as DorreNexEvent) {
                     is DorreNexEvent.NavigateToStep -> {
                         // The lambda captures this event, so a later back press is handled
                         // relative to the step shown now. It is set for every step before the
                         // fragment transaction runs.
                         activity.onBackPressedAction = { activity.onStepBackPressed(event) }
-                        when (val step = event.step) {
-                            DorreNexStep.Step1 -> {
-                                val step1Fragment = DorreNexOnboardingStep1Fragment()
-                                activity.supportFragmentManager.beginTransaction().apply {
-                                    // The transaction is committed without addToBackStack, so the
-                                    // fragment manager has no entry to pop. Back navigation
-                                    // between steps relies on onBackPressedAction instead.
-                                    replace(R.id.container, step1Fragment, null)
-                                    commit()
-                                }
-                            }
-                            DorreNexStep.Step2 -> {
-                                val step2Fragment = DorreNexOnboardingStep2Fragment()
-                                activity.supportFragmentManager.beginTransaction().apply {
-                                    replace(R.id.container, step2Fragment, null)
-                                    commit()
-                                }
-                            }
-                            DorreNexStep.Step3 -> {
-                                val step3Fragment = DorreNexOnboardingStep3Fragment()
-                                activity.supportFragmentManager.beginTransaction().apply {
-                                    replace(R.id.container, step3Fragment, null)
-                                    commit()
-                                }
-                            }
+                        when (event.step) {
+                            DorreNexStep.Step1 -> showStepFragment(DorreNexOnboardingStep1Fragment())
+                            DorreNexStep.Step2 -> showStepFragment(DorreNexOnboardingStep2Fragment())
+                            DorreNexStep.Step3 -> showStepFragment(DorreNexOnboardingStep3Fragment())
                         }
                     }
                     DorreNexEvent.CloseFlow -> {
@@ -82,27 +61,38 @@
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.sessionUrl)))
                         activity.finish()
                     }
-                    is DorreNexEvent.NavigateToError -> {
-                        val errorMessage = event.errorMessage
-                        val intent = Intent(activity, DorreNexRegistrationResultActivity::class.java)
-                        // The message travels under this literal extra key, and a null
-                        // errorMessage is stored as a null extra.
-                        intent.putExtra("KEY_EXTRAS_ERROR_MESSAGE", errorMessage)
-                        // Unlike NavigateToExternal, the activity is not finished here, so the
-                        // onboarding screen stays underneath the result screen.
-                        activity.startActivity(intent)
-                    }
+                    is DorreNexEvent.NavigateToError -> showErrorResult(event)
                 }
             }
             2 -> {
-                val view: View = p1 as View
+                // The view is not used, but the cast still rejects an argument of another type.
+                p1 as View
                 activity.finish()
             }
             else -> {
                 // Any index other than 0 to 2 lands here, including negative ones.
-                val view: View = p1 as View
+                p1 as View
                 activity.onBackPressed()
             }
         }
     }
+
+    private fun showStepFragment(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().apply {
+            // The transaction is committed without addToBackStack, so the fragment manager has no
+            // entry to pop. Back navigation between steps relies on onBackPressedAction instead.
+            replace(R.id.container, fragment, null)
+            commit()
+        }
+    }
+
+    private fun showErrorResult(event: DorreNexEvent.NavigateToError) {
+        val intent = Intent(activity, DorreNexRegistrationResultActivity::class.java)
+        // The message travels under this literal extra key, and a null errorMessage is stored as a
+        // null extra.
+        intent.putExtra("KEY_EXTRAS_ERROR_MESSAGE", event.errorMessage)
+        // Unlike NavigateToExternal, the activity is not finished here, so the onboarding screen
+        // stays underneath the result screen.
+        activity.startActivity(intent)
+    }
 }
